When a subscription is already active, calling subscribe again with a different feedback only swaps the stored feedback id and logs a warning. The stream stays on the old feedback, but the payload callback reports its comments under the new id. onFeedbackChanged ignores every change. Callers whose live video can switch feedback need a way to have the subscription follow the new feedback id, with the same listener. This should be opt-in, off by default, so that existing callers behave exactly as they do today.

Today subscribe overwrites listener and feedbackId before it checks anything. If isSubscribed is already true, it logs "_startSubscription did nothing because subscription is already active" and returns. The connector subscription, the session and the mutation built for the earlier id stay in place. The payload callback reads the model's listener and feedbackId and calls onCommentsReceived with liveStreamingCommentsModel.feedbackId. So after a second subscribe with a different feedback, comments still arrive from the old stream but are labelled with the new id. onFeedbackChanged is an empty method, and its comment says outright that feedback changes never move the subscription.

Here is a concrete case. Call subscribe("s", feedback "fb1", listener), then subscribe("s", feedback "fb2", listener). Under the present lines the second call leaves the "fb1" subscription open, sets feedbackId to "fb2" and warns. Every later payload is delivered as if it belonged to "fb2". With the new option turned on, the second call ends the "fb1" subscription through unsubscribe, which logs client_unsubscribe and drops the session. It then goes on to build a fresh mutation, session and callback for "fb2". If that subscribe succeeds it logs client_subscribe on the new session.

I want this to be opt-in, not the new default. The current test subscribes, unsubscribes and expects a null session, and it is unaffected either way. Other callers may rely on the warn-and-return behaviour, and the task says existing behaviour must not change. So I add a public boolean followFeedbackChanges, false by default, and a synchronized setter for it. The constructor signature stays as it is, because other code constructs the model with an injector and a role.

To decide whether a feedback is really different, I cannot compare against feedbackId. That field has already been overwritten by the time the isSubscribed check runs. I add subscribedFeedbackId, the id the active subscription was actually built for. It is set right after a successful connector subscribe, next to isSubscribed = true, and cleared in unsubscribe next to isSubscribed = false. A failed subscribe leaves it null, which matches isSubscribed staying false.

Inside subscribe, the isSubscribed branch now asks two questions. Is the option on, and does the new feedbackId differ from subscribedFeedbackId? If both hold, it calls unsubscribe and falls through to the normal building code, so all the gatekeeper tuning, the prefetching and the session logging run exactly as for a first subscription. Otherwise it warns and returns as before. feedbackId is non-null at that point because of the null check just above, so calling equals on it is safe. The earlier comment about listener and feedbackId being overwritten is still true with the option off, and I extend it to mention the switch.

I considered rebuilding only the call input on the existing mutation instead of tearing down. The mutation is bound to the session, the uuid and the payload callback at construction, and the connector handle is tied to that mutation. A full unsubscribe followed by the existing path is the only route that keeps the session's events and uuid consistent. It is also reentrant-safe: both methods are synchronized on the instance, and Java monitors are reentrant, so calling unsubscribe from inside subscribe does not deadlock. The extra checkThread call in unsubscribe runs on the same thread and passes.

onFeedbackChanged becomes synchronized and does something only when several conditions all hold: the option is on, a subscription is active, the listener is non-null, and the new feedback has a non-null id that differs from subscribedFeedbackId. In that case it simply calls subscribe(null, graphQLFeedback, this.listener). The switching logic then lives in one place. Passing null for sessionId is fine, because subscribe never reads that parameter. I check the id before delegating, so that an unchanged feedback does not trigger the "already active" warning on every feedback update. The listener check covers one case: subscribe was called with a null listener while a subscription was active. That leaves isSubscribed true but listener null, and delegating then would return at subscribe's null check without touching the stream. When the option is off, onFeedbackChanged returns before touching anything, including the thread check, so it stays the same no-op it is today.

One edge case is a failed switch. unsubscribe has already closed the old handle and cleared the session. The new connector subscribe then throws SubscriptionException, which logs client_subscribe_failed on the new session and leaves isSubscribed false and subscribedFeedbackId null. That is the same state as an ordinary failed first subscribe, so the next subscribe call retries. I say this in the comment above the try block, which I also update to mention that success records the subscribed id.

Another edge case is a null feedback or a feedback with a null id. In subscribe that still returns early before the isSubscribed check, with listener and feedbackId already overwritten, exactly as now. In onFeedbackChanged a null id changes nothing, and the current subscription stays. This seems the right reading, because a feedback object without an id cannot be subscribed to anyway.

The switch does change some things a caller would notice, but only with the option on. For one subscribe call the connector sees an unsubscribe followed by a subscribe. The old session logs client_unsubscribe, and the new session gets a new uuid and logs client_subscribe. The class comment and the onFeedbackChanged comment currently state the old behaviour without qualification, so I mend both.

A test should pin down several things. With the option off, a second subscribe with a different feedback keeps the same subscription and session objects. With it on, the second subscribe replaces the session with a new one, and subscribedFeedbackId becomes the new id. Subscribing again with the same id while on leaves the session object unchanged. onFeedbackChanged with a different feedback moves the subscription only when the option is on and something is subscribed. Finally, unsubscribe resets subscribedFeedbackId to null, and the existing subscribe-then-unsubscribe test still ends with a null session.

@@ -5,7 +5,8 @@
  * from gatekeeper values and subscribes with a payload callback built on this instance.
  * isSubscribed blocks a second subscription until unsubscribe closes the handle, logs to the
  * session and resets the flag. Both methods are synchronized on the instance and run the same
- * thread check first.
+ * thread check first. When following feedback changes is turned on, a feedback with a different
+ * id, given to subscribe or onFeedbackChanged while subscribed, moves the subscription to it.
  */
 package com.facebook.facecast.display.liveevent.store;
 
@@ -51,11 +52,36 @@
      */
     public boolean isSubscribed;
     public boolean isBroadcaster;
-
-    /**
-     * Does nothing, so feedback changes after subscribe never move this subscription.
-     */
-    public final void onFeedbackChanged(GraphQLFeedback graphQLFeedback) {
+    /**
+     * When true, a feedback with a different id, passed to subscribe or onFeedbackChanged while a
+     * subscription is active, ends that subscription and starts one for the new id. Off by
+     * default, so a second subscribe only warns.
+     */
+    public boolean followFeedbackChanges;
+    /**
+     * The feedback id the active subscription was built for; null while nothing is subscribed.
+     */
+    public String subscribedFeedbackId;
+
+    public final synchronized void setFollowFeedbackChanges(boolean followFeedbackChanges) {
+        this.followFeedbackChanges = followFeedbackChanges;
+    }
+
+    /**
+     * Does nothing unless following feedback changes is on and a subscription is active. Then a
+     * feedback whose id differs from the subscribed id moves the subscription to that id with the
+     * current listener; a null feedback, a null id or the same id changes nothing.
+     */
+    public final synchronized void onFeedbackChanged(GraphQLFeedback graphQLFeedback) {
+        if (!this.followFeedbackChanges || !this.isSubscribed || this.listener == null) {
+            return;
+        }
+        String newFeedbackId = graphQLFeedback == null ? null : graphQLFeedback.getId();
+        if (newFeedbackId == null || newFeedbackId.equals(this.subscribedFeedbackId)) {
+            return;
+        }
+        // subscribe does not read its sessionId, and it handles the switch itself.
+        subscribe(null, graphQLFeedback, this.listener);
     }
 
     public boolean isTranslationEnabled() {
@@ -72,15 +98,22 @@
         ((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.provider)).checkThread();
         this.listener = commentsUpdateListener;
         // listener and feedbackId are overwritten before any check, so they change even when the
-        // method then returns because a subscription is already active.
+        // method then returns because a subscription is already active. With following feedback
+        // changes on, a different id instead moves the active subscription to it.
         this.feedbackId = graphQLFeedback == null ? null : graphQLFeedback.getId();
         // A null listener, a null feedback or a null id returns without subscribing.
         if (this.listener == null || this.feedbackId == null) {
             return;
         }
         if (this.isSubscribed) {
-            Logger3.warn("com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel", "_startSubscription did nothing because subscription is already active");
-            return;
+            if (this.followFeedbackChanges && !this.feedbackId.equals(this.subscribedFeedbackId)) {
+                // Ends the subscription for the old id; the rest of this method then subscribes to
+                // the new id as for a first subscription.
+                unsubscribe();
+            } else {
+                Logger3.warn("com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel", "_startSubscription did nothing because subscription is already active");
+                return;
+            }
         }
         // A new payload callback is built on this instance for each subscription attempt.
         LiveCommentsPayloadCallback liveCommentsPayloadCallback = new LiveCommentsPayloadCallback(this);
@@ -151,12 +184,14 @@
                 ((SubscriptionDefinition) streamingCommentsSubscriptionMutation).setHeartbeat(fallbackHeartbeatMs, fallbackRetriesEnabled);
             }
         }
-        // Only a successful subscribe sets isSubscribed and logs client_subscribe. On failure the
-        // session is kept but isSubscribed stays false, so unsubscribe then does nothing and the
-        // next subscribe builds a new session.
+        // Only a successful subscribe sets isSubscribed, records the subscribed id and logs
+        // client_subscribe. On failure the session is kept but isSubscribed stays false, so
+        // unsubscribe then does nothing and the next subscribe builds a new session. A failed
+        // switch to a new feedback id has already ended the old subscription.
         try {
             this.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, this.provider)).subscribe(streamingCommentsSubscriptionMutation, liveCommentsPayloadCallback);
             this.isSubscribed = true;
+            this.subscribedFeedbackId = this.feedbackId;
             LiveCommentsSession liveCommentsSession2 = this.session;
             if (liveCommentsSession2 != null) {
                 liveCommentsSession2.logEvent("client_subscribe");
@@ -185,6 +220,7 @@
                 this.session = null;
             }
             this.isSubscribed = false;
+            this.subscribedFeedbackId = null;
         }
     }
 
